The go-to-bottom button in the chat room can end up disagreeing with where the list is. It can appear, and stay, when the list has already returned to the bottom, and it can appear alongside the last-message bubble. If both are visible when the user reaches the bottom, only the bubble goes away and the button lingers until another scroll event. A button offering to go where the user already is looks broken. The button should be hidden whenever scrolling settles at the bottom, and a scroll should never bring it up while the bubble is shown.

The listener decides in onScrolled whether cvGoToBottom should change, but it does not apply the change there. It posts a ShowGoToBottomTask or a HideGoToBottomTask, and the task sets the visibility after the scroll callback has returned. Each task takes only the binding and writes VISIBLE or GONE unconditionally. The decision is therefore made at one moment and applied at a later one, and nothing checks that it still holds.

The branch that posts makes this worse, because it uses the button's current visibility to choose what to do. While a show task is waiting, cvGoToBottom is still GONE, so the hide condition, which requires VISIBLE, cannot match. Suppose a scroll event arrives with dy = -12, isAtBottom false, and both the button and the bubble GONE. A show task is posted. If a second event with dy = 12 brings the list to the bottom before that task runs, neither condition matches: dy is not negative, and the button is not yet VISIBLE. The task then runs and sets VISIBLE at the bottom, where the button stays until another scroll event corrects it.

The second gap is in the else branch, which handles the case where the bubble is shown. On reaching the bottom it sets the bubble to GONE and clears lastMessage, but it never touches cvGoToBottom. Take an event with dy = 40, isAtBottom true, and both views VISIBLE. Today the bubble disappears and the button stays. Once the list rests at the bottom there may be no further scroll event, so nothing in this code hides the button. The two views can be visible together because a waiting show task does not look at the bubble before it makes the button visible.

I want each task to confirm its reason at the moment it runs. Both task classes get a second constructor parameter, isStillNeeded, which is a function returning Boolean, and run changes the visibility only if that function returns true. The show task is given a condition that the list is not at the bottom and the bubble is GONE. The hide task is given a condition that the list is at the bottom. In the first example, the show task now finds isAtBottom true and leaves the button GONE.

The parameter defaults to a function that returns true. Both classes are public and nested, so other code could construct them with only a binding, and such a call should keep compiling and keep setting the visibility unconditionally. I prefer a condition passed by the caller to passing the activity into the tasks, because the tasks then stay limited to the button, and the rules about the list position and the bubble stay in onScrolled beside the conditions they repeat.

Setting the visibility directly inside onScrolled would also remove the delay, but the existing comment says the change is deliberately deferred until the callback returns, and I do not want to alter that timing. Removing pending callbacks would be another option, but the tasks are created afresh for each post, so the listener would have to keep references to them. It would also miss a bubble that appears between two scroll events, since no callback would run to cancel the show task. Checking when the task runs covers that case without any extra state.

For the else branch, I post a hide task when the button is VISIBLE, after the bubble has been dismissed and lastMessage cleared. In the second example the button therefore becomes GONE as well, as long as the list is still at the bottom when the task runs. If a show task is still waiting at that point, the button is GONE and nothing is posted, but the waiting task drops itself because the list is at the bottom.

A dropped task leaves the button in a sensible state. A show task dropped because of the bubble leaves it hidden, and a later upward scroll can show it once the bubble is gone. A hide task dropped because the user has scrolled away leaves it visible, which is right. The listener is registered from both ChatRoomActivity and ChatRoomLayoutListener; if both registrations reach the same view, two tasks may be posted for one event, but they set the same value. All of this assumes isAtBottom is current when a task runs, which is probably so but should be checked in ChatRoomActivity.

A test should pin down the order of events. It should hold a posted show task, move the list to the bottom, run the task, and expect GONE; the same test with the bubble made visible instead should also expect GONE. Another should start with both views VISIBLE at the bottom and expect both GONE after the posted work runs. An ordinary upward scroll away from the bottom, with no bubble, should still make the button VISIBLE, and a task built from the binding alone should still apply its change.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each scroll of the chat list by showing or hiding the go-to-bottom button or
+ * Reacts to each scroll of the chat list by showing or hiding the go-to-bottom button and
  * dismissing the last-message bubble, then asking the view model for older or newer messages near
- * either end. It relies on state held by ChatRoomActivity, such as isAtBottom, isFirstLoad, the
- * layout manager and the adapter.
+ * either end. Button changes are posted, and each one checks the state again when it runs, so that
+ * a change that is out of date by then is dropped. The listener relies on state held by
+ * ChatRoomActivity, such as isAtBottom, isFirstLoad, the layout manager and the adapter.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
@@ -17,17 +18,31 @@
     private val activity: ChatRoomActivity
 ) : RecyclerView.OnScrollListener() {
 
-    class ShowGoToBottomTask(val binding: ActivityChatRoomBinding) : Runnable {
+    // Shows the button, unless isStillNeeded says that the reason for showing it has gone by the
+    // time the task runs.
+    class ShowGoToBottomTask(
+        val binding: ActivityChatRoomBinding,
+        private val isStillNeeded: () -> Boolean = { true }
+    ) : Runnable {
 
         override fun run() {
-            binding.cvGoToBottom.visibility = View.VISIBLE
+            if (isStillNeeded()) {
+                binding.cvGoToBottom.visibility = View.VISIBLE
+            }
         }
     }
 
-    class HideGoToBottomTask(val binding: ActivityChatRoomBinding) : Runnable {
+    // Hides the button, unless isStillNeeded says that the reason for hiding it has gone by the
+    // time the task runs.
+    class HideGoToBottomTask(
+        val binding: ActivityChatRoomBinding,
+        private val isStillNeeded: () -> Boolean = { true }
+    ) : Runnable {
 
         override fun run() {
-            binding.cvGoToBottom.visibility = View.GONE
+            if (isStillNeeded()) {
+                binding.cvGoToBottom.visibility = View.GONE
+            }
         }
     }
 
@@ -40,15 +55,26 @@
                 // posting the same change again.
                 if (cvGoToBottom.visibility == View.GONE && dy < 0 && !activity.isAtBottom) {
                     // post defers the visibility change until after this scroll callback returns.
-                    cvGoToBottom.post(ShowGoToBottomTask(this))
+                    // By then the list may be back at the bottom or the bubble may be shown, and
+                    // the button must stay hidden in both cases.
+                    cvGoToBottom.post(ShowGoToBottomTask(this) {
+                        !activity.isAtBottom &&
+                            layoutLastMessageBubble.root.visibility == View.GONE
+                    })
                 } else if (cvGoToBottom.visibility == View.VISIBLE && activity.isAtBottom) {
-                    cvGoToBottom.post(HideGoToBottomTask(this))
+                    cvGoToBottom.post(HideGoToBottomTask(this) { activity.isAtBottom })
                 }
             } else {
-                // Reaching the bottom while the bubble is shown hides it and clears lastMessage.
+                // Reaching the bottom while the bubble is shown hides it, clears lastMessage and
+                // hides the button if that is visible too.
                 if (activity.isAtBottom) {
                     layoutLastMessageBubble.root.visibility = View.GONE
                     activity.viewModel.lastMessage.value = null
+                    // There may be no further scroll event once the list rests at the bottom, so
+                    // the button cannot wait for the next one.
+                    if (cvGoToBottom.visibility == View.VISIBLE) {
+                        cvGoToBottom.post(HideGoToBottomTask(this) { activity.isAtBottom })
+                    }
                 }
             }
         }
